Configure Channel is enabled for a message flow even when the diagram is not hosted in the integration flow multi-page editor. Choosing it there silently does nothing. The action should be disabled whenever it cannot hand the flow over, so users are not left with a dead command.

Today canExecute just returns isAvailable, which only checks that the context resolves to a MessageFlow. Whether the action can actually do anything is decided later, inside execute. There the code checks that the stored diagram container is an IntegrationFlowEditorPage whose parent is an IntegrationFlowMultiPageEditor. If either check fails, execute falls through without setting any part property and without telling anyone. The command looks enabled and runs, but nothing changes in the editor. That failure is invisible.

The right place to report that the handover target is missing is canExecute, because Graphiti uses it to enable or disable the command. I pull the container-to-parent resolution into one private helper that returns the multi-page editor or null. canExecute then requires both isAvailable and a non-null parent editor, and execute uses the same helper so the two cannot drift apart. I leave isAvailable alone. The entry should still be offered for message flows, just disabled where it cannot work, which keeps the "offered" expectation in the context menu test unchanged. Throwing from execute would be the other option the code suggests, but an exception from a menu command is a worse experience than a disabled entry. It would also turn today's harmless no-op into an error for anyone calling execute directly.

Consider a message flow selected in a diagram whose container is a plain Graphiti editor. Under the present lines, canExecute is true and execute does nothing. Under the new lines, canExecute is false. Inside the integration flow multi-page editor, both versions give true, and execute still sets "focus" to "ComponentMetadataEditor" and then "selection" to the flow id.

Execute keeps its own checks, so a direct call without canExecute stays a silent no-op. The comment there has to say that now. The "run" case in the context menu test probably opens the real multi-page editor, so it should still pass, but that still has to be checked. A new test should pin that canExecute is false for a message flow when the container has no multi-page parent.

@@ -37,11 +37,11 @@
   @Override
   public void execute(ICustomContext context) {
     EObject obj = AssignMappingFeature.getEobjectForContext(context);
-    // If either condition fails, execute silently does nothing.
-    if (obj instanceof MessageFlow && editor instanceof IntegrationFlowEditorPage) {
-    	IEditorPart parent = ((IntegrationFlowEditorPage)editor).getParent();
-    	if(parent instanceof IntegrationFlowMultiPageEditor){
-			IntegrationFlowMultiPageEditor parentEditor = (IntegrationFlowMultiPageEditor)parent;
+    // canExecute already refuses when there is no multi-page editor to hand over to; these
+    // checks only keep a direct call to execute harmless.
+    IntegrationFlowMultiPageEditor parentEditor = getParentEditor();
+    if (obj instanceof MessageFlow) {
+    	if(parentEditor != null){
 			PictogramElement pictogramElement = context.getPictogramElements()[0];
 			// The base element is resolved again from the first pictogram element, and its id is
 			// used only if it is also a MessageFlow.
@@ -59,7 +59,21 @@
 
   @Override
   public boolean canExecute(ICustomContext context) {
-	return isAvailable(context);
+	return isAvailable(context) && getParentEditor() != null;
+  }
+
+  /**
+   * Returns the multi-page editor that receives the channel configuration request, or null
+   * if this feature's diagram container is not hosted in one.
+   */
+  private IntegrationFlowMultiPageEditor getParentEditor() {
+	if (editor instanceof IntegrationFlowEditorPage) {
+	  IEditorPart parent = ((IntegrationFlowEditorPage)editor).getParent();
+	  if (parent instanceof IntegrationFlowMultiPageEditor) {
+		return (IntegrationFlowMultiPageEditor)parent;
+	  }
+	}
+	return null;
   }
   
   @Override
